The status capsule, deadline title, short-day check, week summary and day grid are rebuilt from the record each time their text is needed, and they do more work than the answer requires. Breaches are collected into a list only to ask whether there are any, a deadline time is formatted even when the title does not show it, rest hours are computed for days that cannot qualify as short, and the grid goes through a list of characters. Make these readouts cheaper to produce. Every text, tone, rule and result must stay exactly as it is today.

These functions turn the rest record into short strings, and a screen probably asks for them again whenever the clock moves on or a stroke is drawn. None of them is slow in isolation. What they share is work whose result is thrown away, and that is the part worth removing, because it can go without touching a single rule or wording.

The status capsule is the clearest case. It filters all breaches into last48, uses that list only for isNotEmpty, and then walks the breaches again with any when the list is empty. It also reads nowSlot afresh for every unplanned breach. The verdict needs two facts: is there an actual breach within the window, and is there a planned one. A single loop can learn both, and it can stop at the first actual breach in the window, since that outranks everything else.

The condition it.to + 48 >= nowSlot - 48 is the same as it.to >= nowSlot - 96, so I can work out the cutoff once before the loop. With nowSlot at 200 the cutoff is 104. An unplanned breach ending at 104 gives the alert tone under both forms, and one ending at 103 does not. The precedence needs care: a planned breach met early in the list must not decide the verdict, because an actual one may follow. So the loop only remembers that it saw a planned breach and goes on. A list holding a planned breach followed by an actual one ending at 150 gives "Breach in last 48 h" today and still does.

The deadline title formats shipTime(d.restBy) and computes the remaining minutes before it knows which sentence applies. When isLate holds, the answer is "Rest now", which contains neither. The off-duty sentence needs the time but not the minutes. Settling lateness first, then duty, then the countdown means each value is computed only on a path that can use it, and the order of the cases stays the one the existing comment insists on.

It also asks onDutyNow twice on every call, once for its own local and once inside isLate. Deciding whether someone is on duty probably means looking into the record, so I want to ask less often. If isLate compares the slot first, a deadline still ahead settles the matter without the duty question, and the title then asks it once. I considered repeating the lateness test inside the title with a shared local, but that would put the same rule in two places to save one read. A passed deadline off duty still asks twice, as now, and I accept that.

For values, take nowSlot 200 and restBy 203 while on duty. Today the remaining figure is 90 minutes and the title counts down with 1.5 hours passed to Passage.duration; the new order gives the same. With restBy 200 on duty, today formats a time and then returns "Rest now"; afterwards it returns "Rest now" without formatting. With restBy 200 off duty, both give the "If you start work now" sentence. I keep the 1 until 1440 range as it stands, so a deadline 48 slots ahead, which is exactly 1440 minutes, still gets the plain wording.

The short-day test calls restHours(day) first, then checks two integer bounds. A day that is not yet settled, or that begins before the record, is rejected whatever its hours are. Putting the bounds first gives the same truth value, because a conjunction does not depend on order as long as restHours only reads, which its use here suggests and which I should confirm. With nowSlot 200, day 192 fails because 240 is past 200; today its hours are computed anyway, and in the new order they are not.

The week summary builds a list of sentences and then joins them. Appending each sentence to one builder as it is made avoids that list. The tempting shortcut is to test whether the builder is empty to decide on separators and on the "Nothing recorded this week" note, but that would change the outcome if a translator ever returned an empty string. A separate flag for whether any day had a record follows the old meaning, which was about the number of parts and not their length. Two recorded days still give two sentences with ". " between them and no full stop at the end.

The day grid is where the small costs multiply. It maps 48 slots into a list of characters and joins that list into a string, reading start and nowSlot inside the lambda. The length is fixed and each slot yields exactly one character, so an array of 48 characters filled in place and turned into a string is the natural shape. A builder would also do, but it would have to grow as it fills unless it were told the size that the array already states. The checks keep their order, so a future drill is still 'D' and only other future work is 'P'.

Reading the two bounds once has a small side benefit: one grid is drawn against a single now line, even if the clock crosses a slot boundary while it is being built. For day 0 with the record starting at slot 10 and nowSlot at 20, slots 0 to 9 give '-' in both versions, slot 20 at work gives 'W', and slot 21 at ordinary work gives 'P'.

I am not storing finished strings between calls. These texts depend on the record, the now line and the translator, and a stale rest warning would be far worse than a little repeated formatting. Removing wasted steps inside each call carries no such risk, and signatures and results remain as callers know them.

Tests should pin the points where a rewrite could slip: the status for breaches ending at 104 and 103 with nowSlot 200, and for a planned breach ahead of an actual one; the title for late, off duty, 47 and 48 slots ahead; the short-day check at day + 48 equal to nowSlot and at day equal to start; the summary with none, one and two recorded days; and the grid's exact 48 characters across the record start and the now line. A store that counts restHours calls could also show that unsettled days no longer ask for them.

@@ -13,11 +13,20 @@
     // Slots are 30 minutes, so 48 slots are 24 h. The test keeps actual breaches ending no more
     // than 96 slots (48 h) before now. For example, with nowSlot 200, a breach counts if it ends
     // at slot 104 or later.
-    val last48 = e.breaches.filter { !it.planned && it.to + 48 >= nowSlot - 48 }
-    return when {
-        last48.isNotEmpty() -> tr("Breach in last 48 h", emptyList()) to RestTone.alert
-        e.breaches.any { it.planned } -> tr("Plan breaks a rule", emptyList()) to RestTone.accent
-        else -> tr("Within the rules", emptyList()) to RestTone.go
+    val cutoff = nowSlot - 96
+    var planned = false
+    for (b in e.breaches) {
+        if (b.planned) {
+            // Only noted here, because an actual breach later in the list still outranks it.
+            planned = true
+        } else if (b.to >= cutoff) {
+            return tr("Breach in last 48 h", emptyList()) to RestTone.alert
+        }
+    }
+    return if (planned) {
+        tr("Plan breaks a rule", emptyList()) to RestTone.accent
+    } else {
+        tr("Within the rules", emptyList()) to RestTone.go
     }
 }
 
@@ -66,25 +75,24 @@
 }
 
 /** Lateness for a deadline in effect right now. */
-fun RestHoursStore.isLate(d: RestHours.Deadline): Boolean = onDutyNow && d.restBy <= nowSlot
+fun RestHoursStore.isLate(d: RestHours.Deadline): Boolean = d.restBy <= nowSlot && onDutyNow
 
 /** "Start rest by 16:40 — in 38 minutes" etc. Ship's time. */
 fun RestHoursStore.deadlineTitle(d: RestHours.Deadline, tr: Tr = English): String {
-    val onDuty = onDutyNow
+    // This order matters. Lateness is checked before the off-duty case, because isLate already
+    // requires being on duty. Its text shows no time, so none is formatted for it.
+    if (isLate(d)) return tr("Rest now", emptyList())
+    val time = shipTime(d.restBy)
+    if (!onDutyNow) return tr("If you start work now: rest by %@", listOf(time))
     // Each slot is 30 minutes, so the result is always a multiple of 30. For example, restBy three
     // slots ahead gives 90 minutes.
     val remaining = (d.restBy - nowSlot) * 30  // minutes
-    val time = shipTime(d.restBy)
-    return when {
-        // This order matters. Lateness is checked before the off-duty case, because isLate already
-        // requires being on duty.
-        isLate(d) -> tr("Rest now", emptyList())
-        !onDuty -> tr("If you start work now: rest by %@", listOf(time))
-        // The countdown shows only for a deadline less than a day ahead. Passage.duration takes
-        // hours, so 90 minutes is passed as 1.5.
-        remaining in 1 until 1440 ->
-            tr("Start rest by %@ — in %@", listOf(time, Passage.duration(remaining / 60.0, tr)))
-        else -> tr("Start rest by %@", listOf(time))
+    // The countdown shows only for a deadline less than a day ahead. Passage.duration takes
+    // hours, so 90 minutes is passed as 1.5.
+    return if (remaining in 1 until 1440) {
+        tr("Start rest by %@ — in %@", listOf(time, Passage.duration(remaining / 60.0, tr)))
+    } else {
+        tr("Start rest by %@", listOf(time))
     }
 }
 
@@ -128,7 +136,8 @@
 /** True for a day under 10 h rest that is settled (48 slots behind the now line)
  *  and that the record actually covers. */
 fun RestHoursStore.isShortDay(day: Int): Boolean =
-    (restHours(day) ?: 24.0) < 10.0 && day + 48 <= nowSlot && day >= start
+    // The slot bounds come first, so the hours are only added up for a day that can qualify.
+    day >= start && day + 48 <= nowSlot && (restHours(day) ?: 24.0) < 10.0
 
 /** The card header: "<hours> h rest" or "not kept". */
 fun RestHoursStore.dayCardRest(day: Int, tr: Tr = English): String {
@@ -138,12 +147,16 @@
 
 /** One sentence per recorded day, or a note when nothing is recorded. */
 fun RestHoursStore.weekSummary(tr: Tr = English): String {
-    val parts = days.mapNotNull { d ->
-        val r = restHours(d) ?: return@mapNotNull null
-        tr("%@: %@ hours rest", listOf(shipTime(d, "EEEE d"), f1(r)))
-    }
+    val text = StringBuilder()
+    var recorded = false
     // Days with no record are left out. The sentences are joined without a final full stop.
-    return if (parts.isEmpty()) tr("Nothing recorded this week", emptyList()) else parts.joinToString(". ")
+    for (d in days) {
+        val r = restHours(d) ?: continue
+        if (recorded) text.append(". ")
+        recorded = true
+        text.append(tr("%@: %@ hours rest", listOf(shipTime(d, "EEEE d"), f1(r))))
+    }
+    return if (recorded) text.toString() else tr("Nothing recorded this week", emptyList())
 }
 
 // ── Editor helpers (pure) ────────────────────────────────────────
@@ -151,19 +164,23 @@
 /** The slot grid's characters for the 48 slots from the given one.
  *  '-' = before the record, '.' = rest, 'D' = drill, 'P' = planned work, 'W' = work. */
 fun RestHoursStore.gridKinds(day: Int): String {
-    return (0 until 48).map { s ->
+    // Read once, so the whole grid is drawn against the same record start and now line.
+    val recordStart = start
+    val now = nowSlot
+    val kinds = CharArray(48) { s ->
         val slot = day + s
         // The first match wins. Slots before the record show as '-', and any rest slot shows '.'.
         // A drill shows 'D' even if it is in the future, and 'P' marks only non-drill work after
         // now.
         when {
-            slot < start -> '-'
+            slot < recordStart -> '-'
             !isWork(slot) -> '.'
             isDrill(slot) -> 'D'
-            slot > nowSlot -> 'P'
+            slot > now -> 'P'
             else -> 'W'
         }
-    }.joinToString("")
+    }
+    return String(kinds)
 }
 
 /** A slot's time of day: 0 → "00:00", 17 → "08:30". */
